The deck pager on the home screen does not follow its deck list. When a deck's stars or lock state change, or decks are inserted, removed or reordered, telling the adapter that its data changed leaves the pages already on screen as they were. A deck put straight into the list, which the home screen shares with the adapter, makes page creation fail. After a data change, visible pages should show current values, stay with their deck, or go away if the deck is gone. Asking for a card at any position without a live page, negative ones included, should give null.

The adapter keeps two lists that have to agree: mData with the decks and mViews with one nullable CardView slot per deck. The init block fills mViews with as many nulls as there are decks at construction, and addCardItem is the only later place that grows both together. instantiateItem and destroyItem index mViews by position and trust that the sizes match. That trust is the weak point, because mData is a public var on the constructor and holds a mutable list.

I know that the home fragment builds the adapter from levelDecks, cast to a mutable list. The adapter therefore works on the very list that the level data holds, not on a copy. Anything that adds to that list directly changes mData without touching mViews. Assigning a new list to mData has the same effect. The comment that the two lists must stay aligned describes a rule that the class cannot enforce from where it stands.

Take a list of two decks. The init block leaves mViews as two nulls. A third deck is added to the shared list and the pager is told about it. When it asks for position 2, instantiateItem inflates and binds the page, then runs mViews[position] = cardView on a list of size two, which throws IndexOutOfBoundsException. With the new lines the same call makes a DeckPage at position 2 and appends it to mPages, so there is no slot that has to exist beforehand.

The second half of the problem is quieter. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and this class does not override it, so ViewPager keeps each live page untouched when notifyDataSetChanged is called. If a deck's starsObtained goes from 0 to 3 while its page is live, bind is not run again for that page, and it keeps whatever bind wrote for 0. After the change, bind runs again with 3 and takes the other side of the starsObtained == 0 check.

Ordering suffers as well. Suppose the live pages show decks with ids 10, 20 and 30 at positions 0 to 2, and a deck with id 5 goes in at the front. Today getCardViewAt(0) still returns the card that shows deck 10, although mData now has deck 5 there. With the new code the three pages move to positions 1, 2 and 3, and getCardViewAt(0) gives null until the pager creates the page for deck 5.

The shortest repair would be to answer POSITION_NONE for everything, so that each notification throws away and inflates all live pages. I do not want that. It loses the live views for a change as small as one star, including any elevation that a page animation has set on a card, and it would still need the slot list to be right. Rebinding in place keeps the card objects, and getCardViewAt goes on handing out the same instances for decks that survive.

Keeping mViews and resizing it on each notification is the other option the code suggests. It breaks down on moves. ViewPager reports a dropped page to destroyItem with the position it had before the change. If deck 10 is removed and deck 20 slides to position 0, clearing slot 0 for the dropped page would wipe the card of deck 20. So I record only live pages, each with its own position, and destroyItem finds the one to forget by its root, the same identity that isViewFromObject already uses.

The matching goes by deckId, because a reloaded list probably contains fresh DeckData objects for the same decks, and comparing references would then treat every deck as gone. I expect the ids to be unique within a level, but I do not want to lean on it harder than necessary. findPosition therefore checks first whether the deck at the page's current position still has the same id, and searches the list only if it does not. Two unmoved decks with equal ids thus keep their separate pages.

The synchronising step belongs in notifyDataSetChanged, before the call to super. ViewPager asks for item positions during that super call, so by then each page has either its new position or POSITION_NONE, and getItemPosition only has to read it back. Doing the rebinding inside getItemPosition would work too, but a lookup that writes to views is a surprise I would rather not leave behind. The loop over mPages is also finished before the pager starts destroying or creating pages, so the list is never modified while I iterate over it.

One case needs care. With a null userDeckData, bind leaves the stars bar, the lock image and the click behaviour as the layout defines them. That is right for a freshly inflated page, but on a rebind it would leave the previous state standing. Teaching bind the layout defaults would duplicate them in code. Instead the page remembers in hasUserData whether it was ever bound with user data, and if its deck has since lost it, the page is dropped and the pager inflates a clean one. The flag has to be stored, since the same DeckData object may have been altered in place.

The rest of bind can stay as it is, because it takes the position, deck and view as parameters and runs again for every surviving page. A page that moves from 0 to 1 is bound with position 1, so whatever bind derives from the position is renewed along with the texts and colours. The locked deck handling is not part of this work and keeps its condition.

getCardViewAt changes shape slightly. Today it checks only the upper bound, so a negative position reaches mViews[position] and throws. Searching the live pages returns null there, which fits the nullable return type, and I see no reason to rebuild the exception. I search from the end of the list so that if two recorded pages ever share a position, the newest wins, just as a later assignment to a slot wins now.

Callers keep what they have. The constructor still takes a mutable deck list, mData stays public and assignable, and addCardItem still appends without notifying, so its comment only loses the part about the view slot. The base elevation logic also stays: the card is now read from the page, but it is the same cardView of the inflated root, and its maximum elevation is still the base times MAX_ELEVATION_FACTOR.

Tests should attach the adapter to a real ViewPager and pin down a few things. A deck added straight to the list, followed by a notification, gets a page without an exception. A star change from 0 to 3 reaches the live page while getCardViewAt returns the same CardView instance. An insertion at the front shifts the live cards by one, and a removed deck's card is no longer returned while its neighbour's still is. A deck that loses its userDeckData gets a new card, and getCardViewAt(-1) is null.

@@ -1,8 +1,9 @@
 /*
  * Shows each deck as a page of a ViewPager and exposes each live page's CardView and base
- * elevation through the custom CardAdapter interface. mViews runs parallel to mData: it has one
- * slot per deck, filled in instantiateItem and cleared in destroyItem, so the two lists must keep
- * equal sizes. The first inflated card sets the base elevation that scales every card's maximum
+ * elevation through the custom CardAdapter interface. mPages holds only the live pages, added in
+ * instantiateItem and removed in destroyItem, and each page remembers its deck and position. After
+ * a change to mData, notifyDataSetChanged moves, rebinds or drops the live pages to match it.
+ * The first inflated card sets the base elevation that scales every card's maximum
  * elevation. Tapping an unlocked deck stores its position in ApplicationPreferences and asks
  * SharedMainActivity to open the card swipe screen for that deck's id.
  */
@@ -29,29 +30,20 @@
 class DeckPagerAdapter constructor(var mData: MutableList<DeckData>) : PagerAdapter(), com.prilarel.englishcardslite.customviews.viewpagercards.CardAdapter {
 
     /**
-     * A slot is null while its page is not instantiated, and its index must match the deck's index
-     * in mData.
-     */
-    private var mViews: MutableList<CardView?>
+     * The currently instantiated pages in order of creation. A page's place in this list says
+     * nothing about its deck's index, which is kept in DeckPage.position.
+     */
+    private val mPages: MutableList<DeckPage> = mutableListOf()
 
     /**
      * 0 means not read yet.
      */
     private var mBaseElevation: Float = 0.00F
 
-    init {
-        mViews = mutableListOf()
-        mData.forEach {
-            mViews.add(null)
-        }
-    }
-
-    /**
-     * Appends the deck and its empty view slot together so the indices stay aligned. This method
-     * does not call notifyDataSetChanged.
+    /**
+     * Appends the deck. This method does not call notifyDataSetChanged.
      */
     fun addCardItem(item: DeckData) {
-        mViews.add(null)
         mData.add(item)
     }
 
@@ -60,15 +52,11 @@
     }
 
     /**
-     * Only the upper bound is checked. The result is null past the last slot and for pages not
-     * currently instantiated.
+     * The result is null for every position without a live page, whether or not a deck exists
+     * there. The newest page wins if two share a position.
      */
     override fun getCardViewAt(position: Int): CardView? {
-        return if (mViews.size > position) {
-            mViews[position]
-        } else {
-            null
-        }
+        return mPages.lastOrNull { it.position == position }?.cardView
     }
 
     override fun getCount(): Int {
@@ -82,10 +70,10 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val root = LayoutInflater.from(container.context).inflate(R.layout.item_deck, container, false)
         container.addView(root)
-        val deckData = mData[position]
-        bind(position, deckData, root)
-
-        val cardView = root.findViewById<CardView>(R.id.cardView)
+        val page = DeckPage(root, position, mData[position])
+        bind(page.position, page.deckData, page.root)
+
+        val cardView = page.cardView
 
         // If the layout's elevation is 4, the base becomes 4 and every card gets a max elevation
         // of 4 * 8 = 32. A card with elevation 0 leaves the base unset, so the next page reads it
@@ -95,15 +83,63 @@
         }
 
         cardView.maxCardElevation = mBaseElevation * MAX_ELEVATION_FACTOR
-        mViews[position] = cardView
+        mPages.add(page)
         return root
     }
 
 
     override fun destroyItem(container: View, position: Int, obj: Any) {
-        // The page leaves the pager, and clearing the slot makes getCardViewAt return null for it.
+        // The page leaves the pager, and forgetting it makes getCardViewAt stop returning its card.
+        // It is matched by its root, because a page dropped by a data change still arrives with
+        // its old position.
         (container as ViewGroup).removeView(obj as View)
-        mViews[position] = null
+        mPages.removeAll { it.root === obj }
+    }
+
+    /**
+     * Brings the live pages in line with mData first, because the pager asks for their positions
+     * during the super call.
+     */
+    override fun notifyDataSetChanged() {
+        mPages.forEach { syncPage(it) }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position set by the last syncPage, or POSITION_NONE for a page that must go.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return mPages.lastOrNull { it.root === obj }?.position ?: POSITION_NONE
+    }
+
+    /**
+     * Moves the page to its deck's current position and binds it again. The page is marked for
+     * removal when its deck is gone, or when the deck lost its user data, since only a freshly
+     * inflated page has the layout's own state for that case.
+     */
+    private fun syncPage(page: DeckPage) {
+        val newPosition = findPosition(page)
+        val newDeck = mData.getOrNull(newPosition)
+        if (newDeck == null || (page.hasUserData && newDeck.userDeckData == null)) {
+            page.position = POSITION_NONE
+            return
+        }
+        page.position = newPosition
+        page.deckData = newDeck
+        page.hasUserData = newDeck.userDeckData != null
+        bind(page.position, page.deckData, page.root)
+    }
+
+    /**
+     * Decks are matched by id. The page's current position is tried before the whole list, and the
+     * result is -1 when no deck has the id.
+     */
+    private fun findPosition(page: DeckPage): Int {
+        val deckId = page.deckData.deckId
+        if (page.position in mData.indices && mData[page.position].deckId == deckId) {
+            return page.position
+        }
+        return mData.indexOfFirst { it.deckId == deckId }
     }
 
     private fun bind(position: Int, deckData: DeckData, view: View) {
@@ -117,7 +153,7 @@
         val id = view.context.resources.getIdentifier(deckData.deckImage, "drawable", view.context.packageName)
         view.findViewById<ImageView>(R.id.deckImage).setImageResource(id)
         // With a null userDeckData, the stars bar, lock image and click behaviour stay as the
-        // layout defines them.
+        // layout defines them. syncPage never rebinds a page whose deck lost its user data.
         deckData.userDeckData?.let { userDeckData ->
 
             if (userDeckData.starsObtained == 0) {
@@ -160,6 +196,15 @@
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
+    /**
+     * One live page. hasUserData tells whether the page was bound with user data, even if the same
+     * DeckData object has been altered since.
+     */
+    private class DeckPage(val root: View, var position: Int, var deckData: DeckData) {
+        val cardView: CardView = root.findViewById(R.id.cardView)
+        var hasUserData: Boolean = deckData.userDeckData != null
+    }
+
     companion object {
         private const val MAX_ELEVATION_FACTOR = 8
     }
